The send-time helper in the notice-compose tests trusts that the latest dialog is the one the send-time row just opened. If the row opens nothing, a dismissed dialog from an earlier pick gets reused and the test can still pass. It should fail instead.

pickSendDay clicks `R.id.rlayout_send_time` and then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It searches that dialog's decor view for a DatePicker, sets the date, and presses the positive button. Nothing checks that the click produced a dialog at all. The scheduling test calls the helper twice, yesterday first and tomorrow second.

Suppose that on the second call the row no longer opens anything, for example because the first refusal left it in a bad state. The latest dialog is then still the first one, D1, already dismissed. The helper updates D1's picker to tomorrow and fires D1's positive button again. The screen's listener probably runs once more, the label gets tomorrow's date, and the test passes even though the row is broken. If there is no dialog at all, or no DatePicker inside it, the helper fails with a bare NullPointerException. The comment on `find` even says the result is used without checking.

Present lines, second call, no new dialog: `picker` is D1 and the pick silently succeeds. New lines: the helper records the latest dialog before the click. Then `picker != before` is false and the test fails with "the send-time row opened no new dialog". When the row does open D2, `picker` is D2, it differs from D1 and is showing, and the pick goes on as before. On the first call `before` is null, since Robolectric resets the shadow between tests, so a newly opened dialog passes too.

I could compare dialog counts instead, but identity against the previous latest dialog is simpler and uses only what the helper already calls. I also check `isShowing()`, because a dialog that was created but never shown should not count as opened. A missing DatePicker becomes an assertion with its own message instead of an NPE. All checks use `assertTrue` with a message, which is already statically imported, so no new import is needed. The comment on `find` has to change, because pickSendDay will now check its result. The tests' own assertions and the helper's signature stay the same.

@@ -132,7 +132,7 @@
 
     /**
      * Searches depth first for the first view of the given class, checking root itself first. It
-     * returns null when none exists, and pickSendDay uses the result without checking.
+     * returns null when none exists, which pickSendDay reports as a failure.
      */
     private static <V extends View> V find(View root, Class<V> type) {
         if (type.isInstance(root)) {
@@ -151,13 +151,19 @@
 
     /** Picks a day in the send-time picker and confirms it. */
     private static void pickSendDay(Activity activity, Calendar day) {
-        // Opens the date dialog from the send-time row, assuming the latest AlertDialog is that
-        // dialog. The DatePicker inside is set to the calendar's year, month and day, and the
-        // positive button confirms the choice.
+        // Opens the date dialog from the send-time row. The latest AlertDialog is used only if the
+        // click put up a new, showing one; otherwise a dialog left from an earlier pick would be
+        // reused and its listener fired again without the row ever opening it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, R.id.rlayout_send_time);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        find(picker.getWindow().getDecorView(), DatePicker.class)
-                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertTrue("the send-time row opened no new dialog", picker != null && picker != before);
+        assertTrue("the send-time dialog is not showing", picker.isShowing());
+        // The DatePicker inside is set to the calendar's year, month and day, and the positive
+        // button confirms the choice.
+        DatePicker datePicker = find(picker.getWindow().getDecorView(), DatePicker.class);
+        assertTrue("the send-time dialog holds no date picker", datePicker != null);
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idle();
     }
